A boolean list entry can hold more than one value element, for example after parsing hand-edited or merged configuration. The accessors then disagree. The read and write methods only touch the first element, but isSetValue counts all of them. So unsetValue can leave isSetValue true and make getValue suddenly report a leftover duplicate. setValue can also leave stale duplicates behind. After a write, the entry should hold exactly one value element, and after an unset it should hold none. That way the stored XML and every accessor agree on the entry's value.

The value accessors in this class are asymmetric about how many value elements they look at. getValue, xgetValue, setValue and xsetValue all go through find_element_user(VALUE_QNAME, 0), so they only ever see index 0. isSetValue uses count_elements(VALUE_QNAME) != 0, which counts every value element. unsetValue calls remove_element(VALUE_QNAME, 0), which drops only the first. The existing comments admit this: isSetValue "counts all value elements, while the other accessors only reach index 0", and unsetValue "removes the first value element only".

As long as the store never holds more than one value element, the asymmetry does no harm. The accessors in this class do not create a second element themselves, because setValue finds index 0 before it ever calls add_element_user. The store is backed by XML, though. A document that a person wrote or edited, or that was stitched together from two sources, can easily carry two value children. Nothing here rejects that on load, so the class has to cope with it at access time.

Take a store holding a value of true followed by a value of false. Today getValue returns true and isSetValue returns true. Calling unsetValue removes the true element, and the false one becomes index 0. Afterwards isSetValue is still true and getValue now returns false. A caller who unset the value expects "not set". Instead they see a different value appear from behind the one they removed. That is the most surprising outcome and the main thing I want to fix.

Writing has a quieter version of the same problem. Suppose the store holds true, true and the caller calls setValue(false). The first element becomes false and the second stays true. getValue returns false, which looks right. The serialized XML still carries a contradictory true, though, and a later unsetValue brings it back, so getValue would return true. The entry's state then depends on history the caller never saw.

The outcome I want is simple to state. After setValue or xsetValue exactly one value element exists, and it holds the written value. After unsetValue no value element exists. With that, isSetValue's count-based test and the index-0 readers agree again after any write through this class. A caller who only uses these methods can never observe a duplicate.

For unsetValue I loop while count_elements(VALUE_QNAME) != 0 and remove index 0 each time. In the true, false example the new code removes both elements. isSetValue then returns false and getValue falls back to its existing missing-element answer of false. That matches what the method's name promises. The loop ends because each pass removes one element and the count only goes down.

For the two setters I add a small private helper that removes elements at index 1 while more than one remains. Both setValue and xsetValue call it after they have written into index 0. Index 0 is never touched by the helper, so the target they just wrote stays the surviving element. In the true, true example setValue(false) now leaves a single false element. getValue returns false and a later unsetValue leaves nothing behind. The helper does no locking or orphan check of its own. Its only callers already hold monitor() and have already called check_orphaned(), and the doc comment says so in one line so nobody calls it from an unguarded place later.

I thought about making the readers strict instead, for instance having getValue throw or pick the last element when duplicates exist. That would change results for documents that read fine today, and getValue's present behaviour of taking the first element is reasonable. The inconsistency only bites when a caller modifies the entry, so the mutating paths are the right place to normalise. Reads stay exactly as they are: first element wins, and a missing element reads as false or null.

I also considered making isSetValue look only at index 0, which would match the readers. That does not help, though. After the present unsetValue a duplicate still sits at index 0, so isSetValue would still say true. The problem is that unset leaves data behind, not how the check is phrased. isSetValue stays as it is, and only its comment changes to say that it agrees with the other accessors once the entry has been written or unset.

The readonly and hidden attributes need nothing similar. An element carries at most one attribute of a given name, so find_attribute_user and remove_attribute already cover the whole set. This change stays with the value element only.

Several comments become false or incomplete and must be updated. The setValue comment claims "this path never adds a second element", which is still true, but it should now also say that duplicates are dropped. xsetValue's comment gains the same note. unsetValue's "removes the first value element only" becomes wrong and has to say it removes all of them. The getValue and xgetValue comments should say plainly that with duplicates the first element is the one read, since that is now a deliberate rule rather than an accident.

Callers will notice two changes. unsetValue now clears every value element, and a write through setValue or xsetValue drops any value elements after the first. For a well-formed entry with zero or one value element, every method returns exactly what it returns today. The loops either do not run or run once in unsetValue, which is the same single remove_element(VALUE_QNAME, 0) as before.

A test should load an entry whose XML carries two value children, true then false. It should check that getValue is true and isSetValue is true before any change. After unsetValue, isSetValue should be false, getValue false and xgetValue null. A second case starts from true, true, calls setValue(false), and checks that getValue is false and that a subsequent unsetValue leaves isSetValue false. A third does the same through xsetValue with an XmlBoolean holding false. Finally, a single-element entry should behave exactly as before for all six value methods.

One more edge case concerns an entry with duplicates where the caller passes the same value the first element already holds. setValue(true) on true, false still runs the helper and removes the false. That is intended, because the write is the point where the entry is normalised regardless of whether index 0 changed.

@@ -32,7 +32,7 @@
 
     /**
      * Returns false when the value element is missing; isSetValue separates that case from a
-     * stored false.
+     * stored false. If the document carries several value elements, the first one is read.
      */
     public boolean getValue() {
         synchronized (monitor()) {
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Returns the stored node or null, and never creates an element.
+     * Returns the first stored node or null, and never creates an element. Any further value
+     * elements are ignored here and dropped by the next setValue, xsetValue or unsetValue.
      */
     public XmlBoolean xgetValue() {
         synchronized (monitor()) {
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Counts all value elements, while the other accessors only reach index 0.
+     * Counts all value elements, while the readers only reach index 0. Because the setters keep a
+     * single element and unsetValue removes every one, the two views agree once the entry has been
+     * written or unset through this class.
      */
     public boolean isSetValue() {
         synchronized (monitor()) {
@@ -70,7 +73,8 @@
 
     /**
      * Updates the first value element in place, or appends one if none exists, so this path never
-     * adds a second element.
+     * adds a second element. Any duplicate value elements that were already present are removed,
+     * leaving exactly one.
      */
     public void setValue(boolean value) {
         synchronized (monitor()) {
@@ -81,11 +85,13 @@
                 target = (SimpleValue)get_store().add_element_user(VALUE_QNAME);
             }
             target.setBooleanValue(value);
+            removeExtraValues();
         }
     }
 
     /**
      * Copies the argument's value into the stored element rather than attaching the argument.
+     * Like setValue, it leaves exactly one value element behind.
      */
     public void xsetValue(XmlBoolean value) {
         synchronized (monitor()) {
@@ -96,16 +102,30 @@
                 target = (XmlBoolean)get_store().add_element_user(VALUE_QNAME);
             }
             target.set(value);
-        }
-    }
-
-    /**
-     * Removes the first value element only.
+            removeExtraValues();
+        }
+    }
+
+    /**
+     * Removes every value element, so isSetValue is false afterwards and no duplicate can surface
+     * as the new value.
      */
     public void unsetValue() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(VALUE_QNAME, 0);
+            while (get_store().count_elements(VALUE_QNAME) != 0) {
+                get_store().remove_element(VALUE_QNAME, 0);
+            }
+        }
+    }
+
+    /**
+     * Drops every value element after the first. Callers hold monitor() and have already called
+     * check_orphaned().
+     */
+    private void removeExtraValues() {
+        while (get_store().count_elements(VALUE_QNAME) > 1) {
+            get_store().remove_element(VALUE_QNAME, 1);
         }
     }
 
